The bear's head always carries 32 tiny teeth boxes, some only 0.153 units wide. Code that wants a plainer bear (a distant or low-detail render, or a texture that paints the teeth onto the mouth) has no way to build the model without them. I'd like an option to build the layer with or without the teeth. The current call must keep producing exactly today's model, and the head's part names must stay the same.

Today `layer()` takes no arguments and always builds the same tree. Under the head pivot it attaches a "teeth" child whose cube list holds four groups of eight boxes, 32 in total. Their widths and heights are all under two units, down to 0.153 by 0.315. All of them start at z -12.2, just ahead of the mouth box at -11.7. Nothing in the method can skip them, so every caller gets the full set of boxes.

I want to add `layer(boolean withTeeth)` and have the existing `layer()` delegate to it with `true`. The companion model calls `BearMonsterGeometry.layer()` with no arguments, so that call compiles unchanged and still receives the full model. The simplest alternative, leaving out the "teeth" child when the flag is off, is risky. The model class probably looks up head children by name when it bakes the layer, and a missing child would fail at that point. I'll keep the child and only vary its cube list: build a `CubeListBuilder` up front, and chain the texture offset and the 32 boxes onto it only when `withTeeth` is true. `CubeListBuilder` is already imported and already called exactly this way throughout the method, so nothing new is needed. The box values stay character for character as they are now, which makes the `true` path produce the same tree as before.

Compare the two results. `layer()` and `layer(true)` both yield a head with seven children (eye, hoof, mouth, pupil, skin, teeth, wool), and teeth holds 32 boxes, the first at (-5.9925, 5.0, -12.2) sized 1.785 by 0.8 by 1.8. `layer(false)` yields the same seven children, but teeth holds zero boxes. Every other part, pose and box is identical, and so is the 64 by 32 pairing at the end, because the flag touches nothing outside that one cube list.

There are a few edge cases. An empty cube list is normal in this file, since all six pivot parts are built from a bare `CubeListBuilder.m_171558_()`, so an empty teeth part is just like them. When the flag is false the teeth builder never gets the `m_171514_(0, 0)` call. That is harmless because it has no boxes, and the closing comment still holds in the sense that each list with boxes makes that call before them. I'll update the comment above the teeth to mention that the group is optional. I'll also extend the Javadoc to say that `layer()` is the full model and to describe what the flag does.

A test should pin three things. First, `layer()` and `layer(true)` give head children with the same names and the same box counts. Second, `layer(false)` still has a "teeth" child under head, with no cubes. Third, the body, arm and leg subtrees do not differ between the two settings.

@@ -22,9 +22,18 @@
 
     /**
      * Each call builds a new MeshDefinition, so callers that want one shared layer must keep the
-     * result themselves.
+     * result themselves. Same as layer(true): the full model including the teeth boxes.
      */
     static LayerDefinition layer() {
+        return layer(true);
+    }
+
+    /**
+     * Builds the layer with or without the 32 teeth boxes. When withTeeth is false the head still
+     * gets a "teeth" part, but with an empty cube list, so code that looks the part up by name
+     * keeps working while nothing is drawn for it.
+     */
+    static LayerDefinition layer(boolean withTeeth) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Child offsets add to this pivot's (0, -29, 7), and so do the offsets of their own
@@ -60,8 +69,13 @@
         // Four groups of eight boxes whose starting x steps by 3.4 (-5.9925, -2.5925, 0.8075,
         // 4.2075). In the second and fourth groups every height is 0.9 times the matching one in
         // the first and third, for example 0.8 becomes 0.72 and 1.0 becomes 0.9. All boxes start
-        // at z -12.2, ahead of the mouth box, which starts at -11.7.
-        head.m_171599_("teeth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.9925F, 5.0F, -12.2F, 1.785F, 0.8F, 1.8F).m_171481_(-5.71625F, 5.8F, -12.2F, 1.2325F, 0.8F, 1.3F).m_171481_(-5.44F, 6.6F, -12.2F, 0.68F, 0.65F, 0.8F).m_171481_(-5.1935F, 7.25F, -12.2F, 0.187F, 0.4F, 0.3F).m_171481_(-6.545F, 9.0F, -12.2F, 1.53F, 1.0F, 1.5F).m_171481_(-6.26875F, 8.35F, -12.2F, 0.9775F, 0.65F, 1.1F).m_171481_(-6.01375F, 7.85F, -12.2F, 0.4675F, 0.5F, 0.6F).m_171481_(-5.8565F, 7.5F, -12.2F, 0.153F, 0.35F, 0.25F).m_171481_(-2.5925F, 5.0F, -12.2F, 1.785F, 0.72F, 1.8F).m_171481_(-2.31625F, 5.8F, -12.2F, 1.2325F, 0.72F, 1.3F).m_171481_(-2.04F, 6.6F, -12.2F, 0.68F, 0.585F, 0.8F).m_171481_(-1.7935F, 7.25F, -12.2F, 0.187F, 0.36F, 0.3F).m_171481_(-3.145F, 9.0F, -12.2F, 1.53F, 0.9F, 1.5F).m_171481_(-2.86875F, 8.35F, -12.2F, 0.9775F, 0.585F, 1.1F).m_171481_(-2.61375F, 7.85F, -12.2F, 0.4675F, 0.45F, 0.6F).m_171481_(-2.4565F, 7.5F, -12.2F, 0.153F, 0.315F, 0.25F).m_171481_(0.8075F, 5.0F, -12.2F, 1.785F, 0.8F, 1.8F).m_171481_(1.08375F, 5.8F, -12.2F, 1.2325F, 0.8F, 1.3F).m_171481_(1.36F, 6.6F, -12.2F, 0.68F, 0.65F, 0.8F).m_171481_(1.6065F, 7.25F, -12.2F, 0.187F, 0.4F, 0.3F).m_171481_(0.255F, 9.0F, -12.2F, 1.53F, 1.0F, 1.5F).m_171481_(0.53125F, 8.35F, -12.2F, 0.9775F, 0.65F, 1.1F).m_171481_(0.78625F, 7.85F, -12.2F, 0.4675F, 0.5F, 0.6F).m_171481_(0.9435F, 7.5F, -12.2F, 0.153F, 0.35F, 0.25F).m_171481_(4.2075F, 5.0F, -12.2F, 1.785F, 0.72F, 1.8F).m_171481_(4.48375F, 5.8F, -12.2F, 1.2325F, 0.72F, 1.3F).m_171481_(4.76F, 6.6F, -12.2F, 0.68F, 0.585F, 0.8F).m_171481_(5.0065F, 7.25F, -12.2F, 0.187F, 0.36F, 0.3F).m_171481_(3.655F, 9.0F, -12.2F, 1.53F, 0.9F, 1.5F).m_171481_(3.93125F, 8.35F, -12.2F, 0.9775F, 0.585F, 1.1F).m_171481_(4.18625F, 7.85F, -12.2F, 0.4675F, 0.45F, 0.6F).m_171481_(4.3435F, 7.5F, -12.2F, 0.153F, 0.315F, 0.25F), PartPose.f_171404_);
+        // at z -12.2, ahead of the mouth box, which starts at -11.7. The boxes are only added when
+        // withTeeth is true; otherwise the "teeth" part is still created, with an empty cube list.
+        CubeListBuilder teeth = CubeListBuilder.m_171558_();
+        if (withTeeth) {
+            teeth.m_171514_(0, 0).m_171481_(-5.9925F, 5.0F, -12.2F, 1.785F, 0.8F, 1.8F).m_171481_(-5.71625F, 5.8F, -12.2F, 1.2325F, 0.8F, 1.3F).m_171481_(-5.44F, 6.6F, -12.2F, 0.68F, 0.65F, 0.8F).m_171481_(-5.1935F, 7.25F, -12.2F, 0.187F, 0.4F, 0.3F).m_171481_(-6.545F, 9.0F, -12.2F, 1.53F, 1.0F, 1.5F).m_171481_(-6.26875F, 8.35F, -12.2F, 0.9775F, 0.65F, 1.1F).m_171481_(-6.01375F, 7.85F, -12.2F, 0.4675F, 0.5F, 0.6F).m_171481_(-5.8565F, 7.5F, -12.2F, 0.153F, 0.35F, 0.25F).m_171481_(-2.5925F, 5.0F, -12.2F, 1.785F, 0.72F, 1.8F).m_171481_(-2.31625F, 5.8F, -12.2F, 1.2325F, 0.72F, 1.3F).m_171481_(-2.04F, 6.6F, -12.2F, 0.68F, 0.585F, 0.8F).m_171481_(-1.7935F, 7.25F, -12.2F, 0.187F, 0.36F, 0.3F).m_171481_(-3.145F, 9.0F, -12.2F, 1.53F, 0.9F, 1.5F).m_171481_(-2.86875F, 8.35F, -12.2F, 0.9775F, 0.585F, 1.1F).m_171481_(-2.61375F, 7.85F, -12.2F, 0.4675F, 0.45F, 0.6F).m_171481_(-2.4565F, 7.5F, -12.2F, 0.153F, 0.315F, 0.25F).m_171481_(0.8075F, 5.0F, -12.2F, 1.785F, 0.8F, 1.8F).m_171481_(1.08375F, 5.8F, -12.2F, 1.2325F, 0.8F, 1.3F).m_171481_(1.36F, 6.6F, -12.2F, 0.68F, 0.65F, 0.8F).m_171481_(1.6065F, 7.25F, -12.2F, 0.187F, 0.4F, 0.3F).m_171481_(0.255F, 9.0F, -12.2F, 1.53F, 1.0F, 1.5F).m_171481_(0.53125F, 8.35F, -12.2F, 0.9775F, 0.65F, 1.1F).m_171481_(0.78625F, 7.85F, -12.2F, 0.4675F, 0.5F, 0.6F).m_171481_(0.9435F, 7.5F, -12.2F, 0.153F, 0.35F, 0.25F).m_171481_(4.2075F, 5.0F, -12.2F, 1.785F, 0.72F, 1.8F).m_171481_(4.48375F, 5.8F, -12.2F, 1.2325F, 0.72F, 1.3F).m_171481_(4.76F, 6.6F, -12.2F, 0.68F, 0.585F, 0.8F).m_171481_(5.0065F, 7.25F, -12.2F, 0.187F, 0.36F, 0.3F).m_171481_(3.655F, 9.0F, -12.2F, 1.53F, 0.9F, 1.5F).m_171481_(3.93125F, 8.35F, -12.2F, 0.9775F, 0.585F, 1.1F).m_171481_(4.18625F, 7.85F, -12.2F, 0.4675F, 0.45F, 0.6F).m_171481_(4.3435F, 7.5F, -12.2F, 0.153F, 0.315F, 0.25F);
+        }
+        head.m_171599_("teeth", teeth, PartPose.f_171404_);
         // The side, brow and top boxes come in mirrored pairs. For example, x -18 with width 8
         // spans -18 to -10, and x 10 spans 10 to 18.
         head.m_171599_("wool", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-14.0F, -17.0F, -8.0F, 28.0F, 25.0F, 21.0F).m_171481_(-11.0F, -5.0F, -12.0F, 22.0F, 11.0F, 7.0F).m_171481_(-10.0F, 8.0F, -11.0F, 20.0F, 6.0F, 13.0F).m_171481_(-18.0F, -6.0F, -5.0F, 8.0F, 19.0F, 15.0F).m_171481_(10.0F, -6.0F, -5.0F, 8.0F, 19.0F, 15.0F).m_171481_(-12.0F, 11.0F, -7.0F, 24.0F, 7.0F, 15.0F).m_171481_(-12.0F, -14.0F, -10.0F, 11.0F, 4.0F, 4.0F).m_171481_(1.0F, -14.0F, -10.0F, 11.0F, 4.0F, 4.0F).m_171481_(-18.5F, -21.0F, 0.0F, 8.0F, 6.0F, 4.5F).m_171481_(-17.5F, -23.0F, 0.5F, 6.0F, 2.0F, 3.5F).m_171481_(-17.5F, -15.0F, 0.5F, 6.0F, 2.0F, 3.5F).m_171481_(10.5F, -21.0F, 0.0F, 8.0F, 6.0F, 4.5F).m_171481_(11.5F, -23.0F, 0.5F, 6.0F, 2.0F, 3.5F).m_171481_(11.5F, -15.0F, 0.5F, 6.0F, 2.0F, 3.5F), PartPose.f_171404_);
